When a permission dialog is interrupted, Android hands the activity an empty result. Such a result neither refuses nor grants anything, so an action waiting on that request stays waiting, and the screen that asked never hears back. A screen that comes back to the foreground should be able to have the waiting actions taken up again. Those whose permissions have all been granted in the meantime should be told so, and whatever the others still lack should be asked for again in a single request. Existing requests and result handling should behave as they do now.

The class comment states the contract: a waiting action is answered as soon as a result refuses one of its permissions or leaves all of them granted. That covers every result that says something. It leaves out the result that says nothing. Android documents that an interrupted permission dialog delivers empty permission and result arrays, and that asking while another request is still open is cancelled in the same way. Neither condition in the comment is met then, so the action goes on waiting, and nothing here offers to ask on its behalf again.

The consequence falls on the screen. AppV4Activity and AppKtV4Activity both pass results straight through to onRequestPermissionsResult, so an empty result arrives here as it is. The only way forward today is for the screen to repeat requestPermissions with the same permissions and action, which means it has to remember both, although the manager is already keeping that very information in pending.

One option is to treat an empty result as a refusal and call onDenied. I reject that: the user has refused nothing, and there is no refused permission to name. Asking again from inside onRequestPermissionsResult is no better, because an empty result may come back at once while another dialog is open, and the two calls could then chase each other. The screen knows when it is in front again, so the right shape is a method it calls at that moment. I call it resumePending, and it takes the activity to ask from.

For each waiting action I work out which of its permissions are still missing. This is the same check that requestPermissions makes at its start, so I move that loop into a private helper, missingFrom, which both use. It takes a collection; requestPermissions wraps its array with Arrays.asList, so the order and any duplicates of the missing list stay as they are. If nothing is missing, the action is ready for onGranted. Otherwise its set is narrowed to what is missing, and those names go into a LinkedHashSet, so a permission wanted by two actions is asked for only once.

The narrowing matters. Take an action waiting for CAMERA and RECORD_AUDIO whose dialog is interrupted, after which the user grants CAMERA in the system settings. At present the action still waits for both. With resumePending the set shrinks to RECORD_AUDIO, and only that is requested, under REQUEST_CODE. Were CAMERA left in the set, a later grant of RECORD_AUDIO alone would not complete it, because that result never mentions CAMERA.

As a second example, one action waits for CAMERA and another for CAMERA and RECORD_AUDIO, with neither granted. Today an empty result leaves both waiting and no further request goes out. Under the new method one request goes out holding two names, not three, and both actions keep waiting for its result. If both permissions have been granted meanwhile, there is no request at all and each action receives onGranted.

Order inside the method needs care. The platform may call back into the activity synchronously if a dialog is already open, and an action may start a new request from its onGranted. So I finish iterating over pending, remove the settled actions, send the request, and only then call onGranted. No callback runs during the iteration, and no settled action can be answered a second time by a nested result. With nothing waiting, the method does nothing, so a screen can call it on every return. The manager is a shared instance and does not record which activity an action came from, so actions left by another screen are taken up too; I accept that and say so in the method's comment.

Tests should pin down four things: an empty result followed by a resume asks again for the missing names; a permission granted in between is dropped from both the request and the waiting set; a fully granted action gets onGranted exactly once and leaves pending; and two actions sharing a permission produce one request without duplicates. Whether the base activities should call this themselves on resume is a separate decision, so no screen changes behaviour until it opts in.

@@ -3,7 +3,9 @@
  * granted answer onGranted at once; otherwise the missing ones are requested from the activity and
  * the action waits until the activity passes the result on through onRequestPermissionsResult. A
  * waiting action is answered (and forgotten) as soon as a result refuses one of its permissions
- * (onDenied with the first refused) or leaves all of them granted (onGranted).
+ * (onDenied with the first refused) or leaves all of them granted (onGranted). An interrupted
+ * request brings an empty result, which settles nothing; resumePending takes up the actions that
+ * are left waiting by it.
  */
 package com.yh.superhelperx.permission;
 
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,13 +43,18 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    public synchronized void requestPermissions(Activity activity, String[] permissions, PermissionsResultAction action) {
+    private List<String> missingFrom(Context context, Collection<String> permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (!hasPermission(activity, permission)) {
+            if (!hasPermission(context, permission)) {
                 missing.add(permission);
             }
         }
+        return missing;
+    }
+
+    public synchronized void requestPermissions(Activity activity, String[] permissions, PermissionsResultAction action) {
+        List<String> missing = missingFrom(activity, Arrays.asList(permissions));
         if (missing.isEmpty()) {
             if (action != null) {
                 action.onGranted();
@@ -56,6 +65,33 @@
             pending.put(action, new HashSet<>(missing));
         }
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+    }
+
+    /**
+     * Takes up all waiting actions again, whichever screen they came from. Those whose permissions
+     * have all been granted meanwhile are answered with onGranted; what the others still lack is
+     * requested from the given activity in one request.
+     */
+    public synchronized void resumePending(Activity activity) {
+        List<PermissionsResultAction> granted = new ArrayList<>();
+        Set<String> lacking = new LinkedHashSet<>();
+        for (Map.Entry<PermissionsResultAction, Set<String>> entry : pending.entrySet()) {
+            List<String> missing = missingFrom(activity, entry.getValue());
+            if (missing.isEmpty()) {
+                granted.add(entry.getKey());
+            } else {
+                entry.getValue().retainAll(missing);
+                lacking.addAll(missing);
+            }
+        }
+        pending.keySet().removeAll(granted);
+        if (!lacking.isEmpty()) {
+            ActivityCompat.requestPermissions(activity, lacking.toArray(new String[0]), REQUEST_CODE);
+        }
+        // Answered last: an action may start a new request from its callback.
+        for (PermissionsResultAction action : granted) {
+            action.onGranted();
+        }
     }
 
     public synchronized void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
